Reactive rules apply to a whole group, so an operator who wants to handle one actor by hand can only disable the rule for everyone, or watch it act over them. Let a single slot's rules be held back for a given time or until released, with a way to end the hold early and ask how much is left. The rest of the group carries on. A hold must not use up any rule's cooldown, and one that starts mid-burst stops the remaining actions. Alerts raised meanwhile are dropped, not replayed. Reject impossible slots and non-positive durations.

The engine reacts to two things, active alerts and telemetry snapshots, and in both cases it looks for enabled rules of the group that owns the slot. The only switches that appear in that description are the rule's own enabled state and its cooldown. Enabled belongs to the rule, and the rule belongs to the group. Nothing lets me say "leave slot 5 alone for ten minutes" while slots 6 and 7 keep their automation.

That matters most when somebody takes over an actor by hand. A threshold condition holds on every tick while it is true, so a full bag that the operator is already sorting out still makes the rule fire, and it fires again once per cooldown window. Disabling the rule stops it for the whole group, which is too much, and it has to be remembered and undone later.

So I want a hold that is keyed by slot and lives in the engine. The engine already receives a clock and already keeps per-slot timing state in `lastFired`, so the hold fits beside it. I store the time at which the hold ends in a small map from slot to end time, `pausedUntil`, where a missing entry means no hold. A plain array with 0 as the empty value looks tempting, but then a clock that reads below zero would make every slot look paused. Absence in a map has no such reading.

The public surface is three methods. `pauseSlot` starts a hold, `resumeSlot` ends it and says whether one was still running, and `pauseRemainingMs` reports what is left. A second `pauseSlot` replaces the first instead of adding to it, so an operator can shorten a hold as easily as lengthen it. `Long.MAX_VALUE` as the duration means until resumed, and the remaining time then reads as `Long.MAX_VALUE` too, so a screen can tell the two kinds apart without another method.

The arithmetic needs a little care. Adding a huge duration to the current time can wrap around to a negative number, which would look like a hold that ended long ago. I treat a sum that falls below the current time as endless. I also test for `Long.MAX_VALUE` directly, because with a negative clock reading the sum would not wrap and the hold would quietly become a finite one.

For arguments I separate starting a hold from asking about one. Starting a hold on slot 64, or for 0 ms, is a mistake in the caller, and accepting it silently would leave somebody believing an actor is protected. Those throw `IllegalArgumentException`, the exception the constructor already documents for bad input. Resuming or querying a slot that has no hold, whatever its number, has an honest answer, so those return false and 0.

The place of the check in `fire` is the main decision. Both triggers go through that method, as its own comment says, so one test there covers alerts and snapshots alike. Filtering in `evaluate` and `onAlert` separately would mean two copies of the same rule that could drift apart. The cost is that a paused slot still has its rules looked up and matched, which I accept for the sake of a single gate.

Inside `fire` the test has to come before the cooldown is evaluated and marked. Take a rule with a cooldown of 300000 that last fired at 1000, and a hold set at 250000 for 100000, so it ends at 350000. A matching snapshot at 301000 gives a difference of 300000, which is not below the cooldown, so under the present code the rule fires. With the hold, 301000 is below 350000 and the call returns with the last fire time still at 1000. A snapshot at 350000 is no longer held, the difference is 349000, and the rule fires.

Had I put the test after the mark, the call at 301000 would have recorded a firing that never happened, and the rule would then have stayed silent until 601000. That would turn a hold of 100 seconds into a much longer silence, with nothing to explain it. The cooldown itself keeps running during a hold, since it is measured from the last real firing. A rule that fired just before the hold is therefore not made any quicker or slower by it.

A rule can carry several actions, and they run outside the lock one after another. If the hold arrives between the first and the second, I think the operator expects the second not to start. So the loop asks again before each action. It compares against the same `now` that the burst began with. A hold set later ends later still, so an older reading can only find it active, and no extra clock reading is needed. An action that is already being submitted when the hold arrives cannot be recalled, and the documentation says so.

A burst that is cut short has already marked its cooldown, which follows the existing rule that the window is spent before the actions run. I keep that. Handing the window back would let the same burst start over from its first action as soon as the hold ends, repeating commands that have already gone out. The skipped actions leave no event either, since events describe actions that were attempted.

Alerts and snapshots differ when a hold ends. A telemetry condition that is still true is seen again on the next snapshot and fires then. An alert is delivered once per report, so one that arrives during the hold is gone unless it is raised again. I considered queueing alerts and replaying them on resume, but the operator has most likely dealt with the cause by then, and acting on an old alert is the kind of surprise the hold is meant to prevent. The behaviour is written down at both entry points.

For threads, `pausedUntil` is guarded by the engine's monitor, the same lock that protects `lastFired`. The helper `isPaused` is synchronized, and calling it from within the block in `fire` is safe because the monitor is reentrant. The clock is read before the lock is taken in the new methods, matching how `fire` uses a `now` it already has. The hold belongs to the slot and not to the account in it, so whether slots are reassigned often enough to call for a release at that moment still has to be checked.

A test with a settable clock should pin the example above: held at 301000, fired at 350000. It should also check that another slot in the same group still fires during the hold, that `resumeSlot` returns true once and false the second time, and that an endless hold reports `Long.MAX_VALUE`. One more case should start a hold from inside the first action of a two-action rule and see only one event recorded. Finally, slots -1 and 64 and a duration of 0 should be refused. Without any hold the map is empty, the check is false, and rules fire as they do today.

@@ -21,6 +21,10 @@
  * actions are submitted &mdash; with the rule's reason, and with a per-rule, per-slot
  * cooldown that keeps a persistent condition (a full bag) from firing every tick.
  *
+ * <p>A single slot can be taken out of its group's automation for a while with
+ * {@link #pauseSlot}, for example while an operator handles that actor by hand. The other
+ * slots of the group keep their rules.
+ *
  * <p>Command actions are submitted with {@link CommandOrigin#RULE} origin; every action,
  * successful or not, is recorded as a {@link FleetEvent}.
  */
@@ -47,6 +51,10 @@
 
     // rule id -> last fire time per slot (0 = never fired)
     private final Map<String, long[]> lastFired = new HashMap<>();
+
+    // slot -> clock time at which its pause ends (absent = not paused, Long.MAX_VALUE = paused
+    // until resumed); guarded by this, like lastFired
+    private final Map<Integer, Long> pausedUntil = new HashMap<>();
 
     /**
      * @throws IllegalArgumentException when any collaborator is {@code null}
@@ -66,6 +74,92 @@
         this.sink = sink;
         this.clock = clock;
         this.reconnects = reconnects;
+    }
+
+    /**
+     * Holds back every reactive rule on one slot for {@code durationMs} from now. A pause
+     * that is already running is replaced, so a second call can shorten it as well as
+     * lengthen it.
+     *
+     * <p>A rule held back by the pause does not use up its cooldown: a telemetry condition
+     * that still holds when the pause ends fires on the next snapshot. Alerts that arrive
+     * during the pause are dropped, not replayed. A rule that is in the middle of its
+     * actions stops before the next one; an action already being submitted is not recalled.
+     *
+     * @param slot the slot to pause, 0..63
+     * @param durationMs the length of the pause; {@link Long#MAX_VALUE} pauses the slot
+     *                   until {@link #resumeSlot} is called
+     * @throws IllegalArgumentException when the slot is out of range or the duration is
+     *                                  not positive
+     */
+    public void pauseSlot(int slot, long durationMs)
+    {
+        if (slot < 0 || slot >= MAX_SLOT)
+        {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long now = clock.getAsLong();
+        long until = now + durationMs;
+        // A sum below now has overflowed; such a pause is as good as endless. The explicit
+        // MAX_VALUE test keeps "until resumed" exact for a negative clock reading as well.
+        if (durationMs == Long.MAX_VALUE || until < now)
+        {
+            until = Long.MAX_VALUE;
+        }
+        synchronized (this)
+        {
+            pausedUntil.put(slot, until);
+        }
+    }
+
+    /**
+     * Ends the slot's pause early. Rules fire again from the next matching alert or
+     * snapshot, subject to their cooldowns.
+     *
+     * @return {@code true} when a pause was still running, {@code false} when there was
+     *         nothing to end
+     */
+    public boolean resumeSlot(int slot)
+    {
+        long now = clock.getAsLong();
+        synchronized (this)
+        {
+            // an expired entry is dropped too, but does not count as a running pause
+            boolean wasPaused = isPaused(slot, now);
+            pausedUntil.remove(slot);
+            return wasPaused;
+        }
+    }
+
+    /**
+     * Tells how long the slot's rules are still held back.
+     *
+     * @return the remaining milliseconds, 0 when the slot is not paused, or
+     *         {@link Long#MAX_VALUE} when it is paused until resumed
+     */
+    public long pauseRemainingMs(int slot)
+    {
+        long now = clock.getAsLong();
+        synchronized (this)
+        {
+            if (!isPaused(slot, now))
+            {
+                return 0;
+            }
+            long until = pausedUntil.get(slot);
+            return until == Long.MAX_VALUE ? Long.MAX_VALUE : until - now;
+        }
+    }
+
+    // The end time itself is no longer paused: a pause until 350000 holds at 349999, not at 350000.
+    private synchronized boolean isPaused(int slot, long now)
+    {
+        Long until = pausedUntil.get(slot);
+        return until != null && now < until;
     }
 
     /**
@@ -122,8 +216,9 @@
     }
 
     /**
-     * Submits the rule's actions for {@code slot}, unless the rule is still on cooldown or
-     * the slot is out of range. Shared by alert and snapshot triggers.
+     * Submits the rule's actions for {@code slot}, unless the rule is still on cooldown, the
+     * slot is paused or the slot is out of range. Shared by alert and snapshot triggers, so
+     * this is the one place where a pause is enforced.
      */
     private void fire(ReactiveRule rule, int slot, String detail, SessionTelemetrySnapshot snap)
     {
@@ -144,6 +239,12 @@
                 fired = new long[MAX_SLOT];
                 lastFired.put(rule.id(), fired);
             }
+            // Tested before the cooldown is marked: a rule that is held back has not fired, so it
+            // must be free to fire as soon as the pause ends.
+            if (isPaused(slot, now))
+            {
+                return;
+            }
             // Example: cooldown 300000, last fire at 1000. now 250000 gives 249000, which is below
             // the cooldown, so it is skipped. now 301000 gives 300000, which is not below, so it
             // fires.
@@ -161,6 +262,12 @@
         String reason = expand(rule.reason(), detail, snap);
         for (RuleAction action : rule.actions())
         {
+            // A pause may be set while the burst is running; the actions not yet started are then
+            // skipped. Such a pause ends after now, so the burst's own reading is enough here.
+            if (isPaused(slot, now))
+            {
+                return;
+            }
             act(rule, action, slot, reason, now);
         }
     }
@@ -180,7 +287,9 @@
     /**
      * Snapshot hook: evaluates every enabled rule of the slot's group whose trigger
      * matches the current reading. A threshold condition holds on every tick while it is
-     * true; the per-rule cooldown paces it to one burst per cooldown window.
+     * true; the per-rule cooldown paces it to one burst per cooldown window. While the slot
+     * is paused nothing fires; a condition that outlasts the pause fires on the first
+     * snapshot after it, unless the rule is on cooldown.
      */
     public void evaluate(SessionTelemetrySnapshot snap)
     {
@@ -200,7 +309,9 @@
     @Override
     public void onAlert(AlertEvent alert)
     {
-        // Inactive alerts are ignored; only an active alert can fire a rule.
+        // Inactive alerts are ignored; only an active alert can fire a rule. An active alert for a
+        // paused slot is dropped by fire and not kept for later: by the end of the pause the
+        // operator has probably dealt with its cause.
         if (!alert.active())
         {
             return;
